FilteredAnnotations can only decide by qualified name. When two annotations share a name and differ in content, a caller who wants just one of them has to filter again outside, and then contains, findAnnotation, isEmpty and iteration no longer describe the same set. Let callers optionally supply, at construction, a second condition on the annotation itself that applies together with the name condition. All four members should agree on the result, including when the first annotation of a name is turned away and a later one is acceptable. Existing constructor calls must compile and behave as today.

The class takes one predicate, and it sees only an FqName. isFiltered pulls the name out of the annotation and returns the predicate's answer, and both by-name lookups put the same question to the name they are given before turning to the delegate. Nothing in that path ever shows the annotation to the caller's code, so a condition such as "this name, but only with these arguments" cannot be expressed. Wrapping the result in another loop helps iteration only, and leaves contains and findAnnotation answering for a wider set.

What I want is an optional second predicate over AnnotationValue, held next to the name filter and null when nobody supplies one. Null is a better default than a predicate that always says yes, because it lets the lookups tell the plain case apart and keep handing the question straight to the delegate. With a predicate that always accepts, I would have to walk the elements even for callers who never asked for the feature, and that could change both cost and answers for a delegate with its own way of looking things up.

The obvious shortcut would be to replace the name predicate with one over AnnotationValue. That fails for the by-name lookups: they start with a name and no annotation, and the contract at the top of the class says the name is tested first and the delegate is consulted only if it passes. Keeping two predicates preserves that order. The new one runs only on annotations whose name has already been accepted, so its author can assume a non-null, accepted name.

isFiltered is the natural place for the combined test, since the class comment says iteration and isEmpty both go through it. If it returns false for a null or rejected name, and otherwise returns true when there is no second predicate or that predicate's answer when there is one, those two members follow without further work. The negated flag keeps its meaning as well: the comment on isEmpty says the answer is inverted when negated, and that inversion now applies to the narrower set.

The lookups need more care. Asking the delegate for findAnnotation and testing what comes back looks sufficient, but it goes wrong when a name is repeated. Suppose the delegate holds two annotations named app.Tag, the first refused by the second predicate and the second accepted. The delegate probably returns the first, the test refuses it, and the lookup would say null while iteration yields the other one. So with a second predicate present I walk the delegate in order and return the first annotation that has the requested name and is accepted.

Taking that example through: today, with a name filter that accepts app.Tag, contains("app.Tag") is whatever the delegate's contains says, so true here, and findAnnotation returns the delegate's pick, with no way to ask for the other. With the second predicate given, the walk skips the first annotation, returns the second, and contains is true because that result is not null. Iteration yields just the second annotation, so the members line up.

The other case worth tracing is a single app.Tag that the second predicate refuses. At present isFiltered is true for it, because only the name counts, and contains is true as well. With the predicate supplied, isFiltered is false, the walk ends without a match, findAnnotation returns null and contains is false. isEmpty then reports true when negated is false. If app.Tag is refused by the name filter instead, findAnnotation returns null before the walk begins, so the second predicate is not called at all.

contains can rest on findAnnotation once a second predicate is set, which avoids two copies of the search. The walk compares names with equals on the requested name, so an annotation whose own name is null simply does not match. This relies on FqName having value equality, which is probably so for a name type but should be checked before merging.

For construction, the full parameter list gets its own constructor with the new argument last, and the existing three-argument form passes null for it. The null checks on the delegate and the name filter stay in the full constructor, so the three-argument form still gets them. The two-argument form keeps calling the three-argument one, but its remark about the other constructor becomes ambiguous with three of them, so I reword it. The class comment also needs to mention the second condition.

Tests should pin the repeated-name case across contains, findAnnotation and iteration, the fully refused case including isEmpty with negated both ways, and the fact that the second predicate never runs for a refused name. One more should confirm that without the new argument the lookups still go to the delegate's own contains and findAnnotation, since that is what keeps existing callers where they are.

@@ -1,8 +1,10 @@
 /*
  * Exposes only those annotations of another AnnotationContainer whose qualified name passes a
- * predicate. Lookups by name (contains, findAnnotation) test the name first and consult the
- * delegate only when it passes. Iteration and isEmpty walk the delegate and apply the same test
- * through isFiltered. The negated flag is read only by isEmpty; the other members ignore it.
+ * predicate and which, if a value filter is given, pass that one too. Lookups by name (contains,
+ * findAnnotation) test the name first and consult the delegate only when it passes; with a value
+ * filter they then walk the delegate for the first accepted annotation of that name. Iteration
+ * and isEmpty walk the delegate and apply the same tests through isFiltered. The negated flag is
+ * read only by isEmpty; the other members ignore it.
  */
 package com.pelmebex.bidding;
 
@@ -22,18 +24,27 @@
     @NotNull
     public final Function1<FqName, Boolean> fqNameFilter;
     public final boolean negated;
+    // Null when the name alone decides; otherwise only asked about annotations with a passing name.
+    @Nullable
+    public final Function1<AnnotationValue, Boolean> valueFilter;
 
-    public FilteredAnnotations(@NotNull AnnotationContainer delegate, boolean negated, @NotNull Function1<? super FqName, Boolean> fqNameFilter) {
+    public FilteredAnnotations(@NotNull AnnotationContainer delegate, boolean negated, @NotNull Function1<? super FqName, Boolean> fqNameFilter, @Nullable Function1<? super AnnotationValue, Boolean> valueFilter) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
         this.delegate = delegate;
         this.negated = negated;
         this.fqNameFilter = (Function1<FqName, Boolean>) fqNameFilter;
+        this.valueFilter = (Function1<AnnotationValue, Boolean>) valueFilter;
+    }
+
+    public FilteredAnnotations(@NotNull AnnotationContainer delegate, boolean negated, @NotNull Function1<? super FqName, Boolean> fqNameFilter) {
+        // No value filter; the four-argument constructor runs the null checks.
+        this(delegate, negated, fqNameFilter, null);
     }
 
     public FilteredAnnotations(@NotNull AnnotationContainer delegate, @NotNull Function1<? super FqName, Boolean> fqNameFilter) {
-        // Sets negated to false; the checks after this() repeat the ones the other constructor
-        // already ran.
+        // Sets negated to false and gives no value filter; the checks after this() repeat the ones
+        // the four-argument constructor already ran.
         this(delegate, false, fqNameFilter);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
@@ -42,6 +53,10 @@
     @Override
     public boolean contains(@NotNull FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (this.valueFilter != null) {
+            // The delegate may hold the name only on annotations that the value filter rejects.
+            return findAnnotation(fqName) != null;
+        }
         // The && short-circuits, so the delegate is never asked about a name the filter rejects.
         return this.fqNameFilter.invoke(fqName).booleanValue() && this.delegate.contains(fqName);
     }
@@ -51,16 +66,33 @@
     public AnnotationValue findAnnotation(@NotNull FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         if (this.fqNameFilter.invoke(fqName).booleanValue()) {
-            return this.delegate.findAnnotation(fqName);
+            return this.valueFilter == null ? this.delegate.findAnnotation(fqName) : findAccepted(fqName, this.valueFilter);
         }
         // A rejected name yields null even when the delegate holds that annotation.
         return null;
     }
 
+    // Expects a name that already passed fqNameFilter. Walks the delegate instead of calling its
+    // findAnnotation, so a rejected annotation does not hide a later accepted one of the same name.
+    @Nullable
+    private AnnotationValue findAccepted(FqName fqName, Function1<AnnotationValue, Boolean> filter) {
+        Iterator it = this.delegate.iterator();
+        while (it.hasNext()) {
+            AnnotationValue value = (AnnotationValue) it.next();
+            if (fqName.equals(value.getFqName()) && filter.invoke(value).booleanValue()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final boolean isFiltered(AnnotationValue annotationValue) {
         FqName fqName = annotationValue.getFqName();
-        // An annotation with a null name never passes, and the filter is never called with null.
-        return fqName != null && this.fqNameFilter.invoke(fqName).booleanValue();
+        // An annotation with a null name never passes, and neither filter is called for it.
+        if (fqName == null || !this.fqNameFilter.invoke(fqName).booleanValue()) {
+            return false;
+        }
+        return this.valueFilter == null || this.valueFilter.invoke(annotationValue).booleanValue();
     }
 
     // Reports whether no delegate element passes the filter, inverted when negated.
